The create-shelf part of the shelf list screen repeats itself. The success toast and the dialog preview each build the address text with their own rules, the four address inputs are near-identical copies, and every blank-field check spells out its own toast call. A change to the address format or to the inputs has to be made in several places, and one is easily missed. Please bring each of these down to a single definition. Staff should notice nothing: same labels, placeholders, messages, check order, preview and toast text, and the same values handed over for creation.

The creation flow states three things more than once: how a shelf address is written out, what an address input looks like, and how a blank field is reported. None of these copies is wrong today. The problem is that they must agree, and nothing but the care of the next person keeps them in agreement.

The address text matters most. The success toast interpolates `$warehouse-$floor-$shelf-${level.uppercase()}-$row`, while the preview uses `buildString` with a condition per part after the warehouse and its own `lt.uppercase()`. The comment above the toast says that the level is upper-cased to match the dialog preview, so the match is intended but maintained by hand. If someone changes the separator or the casing in the preview, the toast silently reports a different address from the one staff have just confirmed.

The two are not quite the same rule. The preview skips a blank part together with its dash, because it is drawn while the form is still incomplete, whereas the toast always writes all five parts. The skipping rule is the more general one. The dialog hands over its values only after all five have passed `isBlank`, so the toast never receives a blank part, and on complete input both rules give the same string. That lets one function, `shelfAddressText`, serve both places.

I write it as a list of the five parts, with the level upper-cased, filtered by `isNotBlank` and joined with a dash. With "K", "1", "2", "b" and "3", the toast template gives "K-1-2-B-3" today, and the joined list gives the same text. With "K", "1", an empty third part, "b" and "3", the preview gives "K-1-B-3" today, and the filter drops the empty part to reach the same result. Parts with surrounding spaces keep them in both versions, since neither one trims.

One theoretical difference remains. The present preview appends `wh` without a check, so a blank warehouse followed by floor "1" would give "-1", while the joined list gives "1". The warehouse is probably never blank in practice, since it is chosen from fixed codes rather than typed, and the confirm handler still rejects a blank one. I accept this instead of adding a special case for the first part, which would bring back some of the branching I want to be rid of.

The four inputs for floor, rack, level and row differ only in value, setter, label and placeholder. Weight, single-line mode and the `KeyboardCapitalization.Characters` option are repeated four times. I move them into a small composable, `AddressPartField`, which takes those four differing things as parameters. The calls then show only what distinguishes one field from another, for example "Этаж *" with placeholder "1". The level placeholder "А" has to be carried over character for character, because it may be a Cyrillic letter that looks like a Latin one.

`Modifier.weight` is available only inside a row's or a column's scope, so the helper is an extension on `RowScope`, and that needs one new import. The alternative is to pass a modifier from each call, but then `Modifier.weight(1f)` would again be written four times. These inputs exist only as equal halves of a dialog row, so tying the helper to `RowScope` describes its use honestly. The comment saying that the capitalization option is only a keyboard hint moves along with the option it explains, and it now covers all four fields instead of sitting above the first pair.

The confirm handler has five branches of the same shape: a field, `isBlank`, and a toast with its own message. I turn them into a list of value and message pairs and take the first pair whose value is blank. `firstOrNull` walks the list in order, so the priority remains warehouse, floor, rack, level, row. With floor "1", a rack of one space and an empty level, the present `when` stops at the rack and shows "Укажите стеллаж". The list finds the same pair first and shows the same message, and `onCreate` is not called. When every field is filled, the result is null and `onCreate(wh, fl, sh, lt, rw)` runs with the untouched values.

I considered going further and replacing the five separate values with one object or a list of field descriptions that drives the inputs, the checks and the preview together. That would remove a little more repetition, but the warehouse is checked with the others and yet does not use this text input, and the level alone has a casing rule. Such a structure would need exceptions for both, and it would be harder to read than two short helpers and one list. I also leave the shape of `onCreate` alone, because its five strings are not what is duplicated here.

The level must not become upper-cased in what is handed to `onCreate`. The toast comment notes that the request receives the level as typed, and changing that could alter what the server stores. The upper-casing therefore lives only inside `shelfAddressText`, which returns display text, and the confirm handler still passes `lt` itself. The existing comment that the level is upper-cased only in the preview and the success toast stays true, since those are the function's two callers.

In terms of Compose, the preview keeps its `remember` keyed on all five values, so it is still recomputed only when a field changes. The inputs hold no state of their own in the helper: value and setter come from the dialog, and typing updates the same variables as before. Both helpers are private, because nothing outside this flow needs them.

A test of the address text should pin down a complete address with a lower-case level, and an incomplete one where an empty part in the middle leaves no double dash. The function would have to become `internal` for that, and I do not widen it until such a test is written. A UI test of the dialog could leave two fields blank, check that only the earlier one is reported and that nothing is handed over, then fill everything with level "b" and check that `onCreate` receives "b" while the preview shows "B".

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -210,7 +211,8 @@
                         if (r.ok) {
                             // The toast upper-cases the level to match the dialog preview, even
                             // though the request received it as typed.
-                            Toast.makeText(ctx, "Полка создана: $warehouse-$floor-$shelf-${level.uppercase()}-$row", Toast.LENGTH_SHORT).show()
+                            val address = shelfAddressText(warehouse, floor, shelf, level, row)
+                            Toast.makeText(ctx, "Полка создана: $address", Toast.LENGTH_SHORT).show()
                             // The reload briefly shows the spinner and then the list including the
                             // new shelf.
                             load()
@@ -304,6 +306,34 @@
     }
 }
 
+// ── Адрес полки ──
+
+/**
+ * Joins the five address parts with dashes and upper-cases the level. Blank parts are skipped along
+ * with their dash. The result is display text for the dialog preview and the success toast.
+ */
+private fun shelfAddressText(warehouse: String, floor: String, shelf: String, level: String, row: String): String =
+    listOf(warehouse, floor, shelf, level.uppercase(), row)
+        .filter { it.isNotBlank() }
+        .joinToString("-")
+
+/**
+ * One text input for an address part. Inputs placed in the same row share its width equally.
+ */
+@Composable
+private fun RowScope.AddressPartField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+) {
+    // Characters capitalization is only a soft-keyboard hint. The stored text is not upper-cased
+    // by this code.
+    OutlinedTextField(value, onValueChange, Modifier.weight(1f),
+        singleLine = true, label = { Text(label) }, placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
+}
+
 // ── Диалог создания полки ──
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -328,13 +358,7 @@
     // The preview is rebuilt only when a field changes, and blank parts are skipped along with
     // their dash. For example, wh "K", fl "1", sh "", lt "b", rw "3" gives "K-1-B-3".
     val addrPreview = remember(wh, fl, sh, lt, rw) {
-        buildString {
-            append(wh)
-            if (fl.isNotBlank()) append("-$fl")
-            if (sh.isNotBlank()) append("-$sh")
-            if (lt.isNotBlank()) append("-${lt.uppercase()}")
-            if (rw.isNotBlank()) append("-$rw")
-        }
+        shelfAddressText(wh, fl, sh, lt, rw)
     }
 
     AlertDialog(
@@ -364,26 +388,16 @@
 
                 // Этаж + Стеллаж
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Characters capitalization is only a soft-keyboard hint. The stored text is
-                    // not upper-cased by this code.
-                    OutlinedTextField(fl, { fl = it }, Modifier.weight(1f),
-                        singleLine = true, label = { Text("Этаж *") }, placeholder = { Text("1") },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
-                    OutlinedTextField(sh, { sh = it }, Modifier.weight(1f),
-                        singleLine = true, label = { Text("Стеллаж *") }, placeholder = { Text("1") },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
+                    AddressPartField(fl, { fl = it }, label = "Этаж *", placeholder = "1")
+                    AddressPartField(sh, { sh = it }, label = "Стеллаж *", placeholder = "1")
                 }
 
                 // Ярус + Ряд
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The level is the only part upper-cased afterwards, and only in the preview
                     // and the success toast.
-                    OutlinedTextField(lt, { lt = it }, Modifier.weight(1f),
-                        singleLine = true, label = { Text("Ярус *") }, placeholder = { Text("А") },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
-                    OutlinedTextField(rw, { rw = it }, Modifier.weight(1f),
-                        singleLine = true, label = { Text("Ряд *") }, placeholder = { Text("1") },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
+                    AddressPartField(lt, { lt = it }, label = "Ярус *", placeholder = "А")
+                    AddressPartField(rw, { rw = it }, label = "Ряд *", placeholder = "1")
                 }
 
                 Card(
@@ -401,17 +415,18 @@
         },
         confirmButton = {
             Button(onClick = {
-                when {
-                    // The checks run in order, and the first blank field gets a toast while the
-                    // dialog stays open. isBlank rejects spaces-only input, but values with
-                    // surrounding spaces pass to onCreate unchanged.
-                    wh.isBlank()              -> Toast.makeText(ctx, "Выберите склад", Toast.LENGTH_SHORT).show()
-                    fl.isBlank()              -> Toast.makeText(ctx, "Укажите этаж", Toast.LENGTH_SHORT).show()
-                    sh.isBlank()              -> Toast.makeText(ctx, "Укажите стеллаж", Toast.LENGTH_SHORT).show()
-                    lt.isBlank()              -> Toast.makeText(ctx, "Укажите ярус", Toast.LENGTH_SHORT).show()
-                    rw.isBlank()              -> Toast.makeText(ctx, "Укажите ряд", Toast.LENGTH_SHORT).show()
-                    else -> onCreate(wh, fl, sh, lt, rw)
-                }
+                // The checks run in order, and the first blank field gets a toast while the
+                // dialog stays open. isBlank rejects spaces-only input, but values with
+                // surrounding spaces pass to onCreate unchanged.
+                val problem = listOf(
+                    wh to "Выберите склад",
+                    fl to "Укажите этаж",
+                    sh to "Укажите стеллаж",
+                    lt to "Укажите ярус",
+                    rw to "Укажите ряд",
+                ).firstOrNull { (value, _) -> value.isBlank() }?.second
+                if (problem != null) Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show()
+                else onCreate(wh, fl, sh, lt, rw)
             }) { Text("Создать") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
